Codes with a logo in the middle come out badly unless the logo is square and fully opaque. A wide or tall logo is squashed into the centre area, its first row and column are lost, scaling is jagged, and see-through parts of the logo leave see-through holes in the code. The whole logo should appear in its own proportions, smoothly scaled, centred on solid white, with the finished code opaque and the logo no larger than a fifth of each side. Logo codes should also come from the same drawing code as plain ones, whose output must not change.

The logo variant of the generator does everything itself: it sets the hints, encodes the content, scales the logo into a second bitmap, and then fills one pixel array in which every position is either a logo pixel, a black module or a white one. Four visible faults come out of that middle part, and all of them concern how the logo gets onto the code, not how the content is encoded.

The first fault is proportion. The scale passed to `logoMatrix.setScale` is worked out separately for each axis, so any logo is forced to exactly twice `logoW` by twice `logoH`. Take a 300 by 300 code and a logo of 120 by 60. `logoW` and `logoH` are both 30, the horizontal factor is 0.5 and the vertical factor is 1.0, and a logo that is twice as wide as it is tall ends up as a 60 by 60 square.

The second fault is transparency. `newLogo.getPixel` returns a colour with its alpha, and that value goes straight into `pixels`. A fully transparent logo pixel, 0x00000000, therefore becomes a fully transparent pixel of the finished code, because the branch that would have written white is never reached for that position. On a white screen nobody notices. On a dark dialog the code has a dark hole in the middle, shaped like whatever the logo leaves empty.

The third and fourth are smaller. The bounds are strict on both sides, so for a width of 300 the logo occupies x from 121 to 179, and the offset into `newLogo` runs from 1 to 59. Column 0 and row 0 of the scaled logo are never drawn. And the last argument to `Bitmap.createBitmap` is false, which turns filtering off, so shrinking a detailed logo picks single source pixels and gives ragged edges.

I could patch each of these inside the loop: one shared factor, a manual blend against white, looser bounds, filtering switched on. That leaves a hand-written compositor in the middle of a QR loop, with offset arithmetic that is already awkward to read. The platform has `Canvas` for this job. Drawing a white rectangle and then the bitmap into the same target rectangle gives blending, filtering and placement in a few calls, and it needs no intermediate scaled bitmap.

Once the logo is painted afterwards, the logo variant no longer needs to know about modules at all. It needs a finished code at error correction level H, and the plain generator produces a finished code at level M. So I split `createQRBitmap` into a thin public method that asks for M and a private `renderQRBitmap` that takes the level, and the only line in its body that has to differ is the `ERROR_CORRECTION` hint. The public signature and the M level stay as they are, so the pay channel window, which calls `createQRBitmap` with a size of 166 dp on each side, gets the same code as before.

Painting on the result requires `renderQRBitmap` to hand back a mutable bitmap. I expect it does, since it is probably made by size and configuration and then filled, and bitmaps created that way are mutable, but that is worth checking before relying on it. If it were immutable, the `Canvas` constructor would throw and the logo variant would return null for everything, so the mistake could not stay hidden.

For the size I keep the present limit. The area available to the logo is `width / 10 * 2` by `height / 10 * 2`, the same integer arithmetic as the doubled `logoW` and `logoH`. The logo gets the smaller of the two factors, so it fits inside that area and touches it on at least one axis. Small logos are still enlarged to fit, as they are now. The cover stays modest: at 300 by 300 a square logo takes 60 by 60, which is 3600 of 90000 pixels or 4 percent, against 59 by 59 today. Level H is described in the code itself as recovering about 30 percent.

With the 120 by 60 logo on the 300 by 300 code, both limits are 60, the factors are 0.5 and 1.0, and the smaller gives a logo of 60 by 30. It is placed at left 120 and top 135, so it covers x 120 to 179 and y 135 to 164. The modules above and below it, which the stretched version used to hide, are visible again. The white backing has the size of the drawn logo and not of the whole permitted square for exactly that reason: there is no point in hiding modules that the logo does not need.

For transparency, a logo pixel of 0x00000000 leaves the backing showing, so the code holds 0xffffffff there. A half-transparent red one turns into an opaque pink instead of a half-transparent red. The backing and the logo each get their own `Paint`. Sharing a white one would look harmless, but a logo held as an alpha-only bitmap is tinted with the paint's colour and would disappear into the white.

Very flat logos need care. A 1000 by 4 image scaled to a width of 60 has a height of 0.24, which rounds to 0, and the logo would vanish without any sign. `Math.max(1, …)` keeps at least one pixel on each axis. At the other end, a code less than 10 pixels on a side gives a limit of 0. Today the scale is then 0 and creating the scaled bitmap throws, so the caller gets null. I keep that answer but state it as an explicit check, because with the one-pixel minimum the new drawing would otherwise put a meaningless dot on an unreadable code. The same check covers zero and negative sizes.

Failures keep the same shape for the caller. Empty content gives null through `renderQRBitmap`, whose guard is the one the plain method has now. A null logo still fails on `logo.getWidth()` inside the try block, prints its stack trace and gives null. What probably changes is only where an encoding failure is reported, since it now happens inside the shared method, which I expect to do its own catching. The variant that takes a resource id presumably passes its decoded bitmap on to this one and so gains the new behaviour; its parameter comment should say what happens to the logo too. The summary at the top of the file speaks of overwriting a centred square, which stops being true, so it has to follow.

There is one visible difference even for a square, opaque logo, and I accept it. It grows from 59 to 60 pixels at a width of 300, because the lost row and column come back, and its edges become softer through filtering. The vip pay dialog uses the logo variant, so its code will look slightly different, but nothing about the call or the encoded content changes.

A test needs real bitmaps, so it belongs on a device or on a framework that simulates graphics. I would draw a solid red 120 by 60 logo on a 300 by 300 code and check that the pixels at (120, 135) and (179, 164) are red while (150, 134) and (150, 165) are pure black or white. A fully transparent logo should give a result in which every pixel has alpha 255 and the centre is white. Decoding the logo code back to its content is the most valuable check, together with null for empty content, for a null logo and for a width of 9. For the plain method, a comparison with a matrix encoded directly at level M pins down that its output has not moved.

@@ -2,15 +2,18 @@
  * Draws QR codes into ARGB bitmaps with ZXing. Content is encoded as UTF-8 into a BitMatrix of the
  * requested size, each module is mapped to an opaque black or white pixel in a row-major int
  * array, and that array is copied into a new bitmap. The file variant compresses that bitmap to a
- * path, and the logo variant raises error correction to H and overwrites a centred square with a
- * scaled logo. Empty content, a non-positive size or any exception gives null, or false for the
- * file variant.
+ * path, and the logo variant raises error correction to H and paints the logo over the centre, in
+ * its own proportions and on a white backing. Empty content, a non-positive size or any exception
+ * gives null, or false for the file variant. A logo code needs at least 10 pixels on each side.
  */
 package com.dralatro.general.helper;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
      */
     @Nullable
     public static Bitmap createQRBitmap(String content, int width, int height) {
+        return renderQRBitmap(content, width, height, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * 按指定纠错级别生成二维码Bitmap，普通二维码和带Logo的二维码共用
+     * @param content 二维码内容
+     * @param width 二维码大小：宽
+     * @param height 二维码大小：高
+     * @param level 纠错级别
+     * @return Bitmap
+     */
+    @Nullable
+    private static Bitmap renderQRBitmap(String content, int width, int height,
+                                         ErrorCorrectionLevel level) {
         // Empty content returns at once; a width or height of zero or less skips the try block and
         // reaches the final null.
         if (TextUtil.isEmpty(content)) {
@@ -58,7 +75,7 @@
                 // depending on ZXing's default character set.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // 二维码扫描纠错级别：H，约30%纠错，L，约7%纠错
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
                 // 二维码边距(二维码矩阵最小边距)
                 hst.put(EncodeHintType.MARGIN, 2);
 
@@ -150,7 +167,7 @@
      * @param content 二维码内容
      * @param width 二维码大小：宽
      * @param height 二维码大小：高
-     * @param logoResId Logo资源id
+     * @param logoResId Logo资源id，按原比例缩放，透明部分显示为白色
      * @return Bitmap
      */
     @Nullable
@@ -174,74 +191,56 @@
      * @param content 二维码内容
      * @param width 二维码大小：宽
      * @param height 二维码大小：高
+     * @param logo Logo原图，按原比例缩放，透明部分显示为白色
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap createLogoQRBitmap(String content, int width, int height, Bitmap logo) {
+        // A side under 10 pixels leaves no room for a logo. Content is checked by renderQRBitmap,
+        // whose null is passed on.
+        if (width < 10 || height < 10) {
+            return null;
+        }
+        Bitmap qrBitmap = renderQRBitmap(content, width, height, ErrorCorrectionLevel.H);
+        if (qrBitmap == null) {
+            return null;
+        }
+        try {
+            drawLogo(qrBitmap, logo);
+            return qrBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在二维码中心绘制Logo
+     * @param qrBitmap 二维码Bitmap，直接在其上绘制
      * @param logo Logo原图
-     * @return Bitmap
-     */
-    @Nullable
-    public static Bitmap createLogoQRBitmap(String content, int width, int height, Bitmap logo) {
-        // Same guards as createQRBitmap: empty content returns null, and a non-positive size
-        // reaches the final null.
-        if (TextUtil.isEmpty(content)) {
-            return null;
-        }
-        if (width > 0 && height > 0){
-            try {
-                // 二维码配置
-                Map<EncodeHintType, Object> hst = new Hashtable();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // 二维码扫描纠错级别：H，约30%纠错，L，约7%纠错
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // 二维码边距(二维码矩阵最小边距)
-                hst.put(EncodeHintType.MARGIN, 2);
-
-                // 生成二维码数据存储矩阵
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-
-                // logo的半宽、半高，各为二维码宽高的1/10
-                int logoW = width / 10;
-                int logoH = height / 10;
-
-                // 根据logo大小，生成新的logo位图
-                Matrix logoMatrix = new Matrix();
-                // The scale maps the source logo onto 2*logoW by 2*logoH; a 120-pixel-wide logo
-                // with logoW 30 gets a factor of 0.5 and comes out 60 pixels wide.
-                logoMatrix.setScale(logoW * 2.0f / logo.getWidth(), logoH * 2.0f / logo.getHeight());
-                Bitmap newLogo = Bitmap.createBitmap(logo,0, 0, logo.getWidth(), logo.getHeight(),
-                        logoMatrix, false);
-
-                // 二维码像素
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // The logo test runs before the matrix test, so logo pixels take
-                        // precedence. With strict bounds and width 300, x runs 121 to 179, and the
-                        // offset into newLogo runs 1 to 59. Logo pixels are copied with their
-                        // alpha, so transparent parts of the logo stay transparent in the result.
-                        if (x > (width / 2 - logoW) && x < (width / 2 + logoW)
-                                && y > (height / 2 - logoH) && y < (height / 2 + logoH)) {
-                            // 二维码中心位置使用不同色域区分logo，同时可能会处于二维码解码的纠错范围
-                            pixels[y * width + x] = newLogo.getPixel(x - (width / 2 - logoW),
-                                    y - (height / 2 - logoH));
-                        } else if (matrix.get(x, y)) {
-                            // 有效区域为黑色
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            // 正常区域为白色
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                // 生成QRCode bitmap
-                Bitmap qrBitmap;
-                qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return qrBitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        // logo的最大宽高，各为二维码宽高的1/5，使遮挡部分处于二维码解码的纠错范围
+        int maxW = qrBitmap.getWidth() / 10 * 2;
+        int maxH = qrBitmap.getHeight() / 10 * 2;
+
+        // One factor for both axes keeps the proportions; a 120 by 60 logo on a 300 by 300 code
+        // comes out 60 by 30. A very flat logo still gets at least one pixel on each axis.
+        float scale = Math.min((float) maxW / logo.getWidth(), (float) maxH / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrBitmap.getWidth() - logoW) / 2;
+        int top = (qrBitmap.getHeight() - logoH) / 2;
+        Rect target = new Rect(left, top, left + logoW, top + logoH);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 白色衬底，logo的透明部分不会透出二维码或背景
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(target, backing);
+        // The logo has its own paint, because an alpha-only bitmap takes the paint's colour and
+        // would be lost in white.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
 }
